In the client support FAQ list, a row that has been opened cannot be closed again. Tapping it a second time leaves it expanded, and the only way to get rid of a long answer is to open another one or reload the list. Tapping the open row should collapse it, leaving no row expanded. Tapping a different row should still switch to that one, with at most one open at a time. The list should also show the result of a tap by itself, without depending on the screen to redraw it. The screen should still be told about every tap, including one that closes a row.

The adapter keeps a single number, selectedPosition, and a row is shown as expanded when its position equals that number. The click handler assigns viewType to it unconditionally and then calls the listener. Only setItems ever puts the number back to -1. So once a row has been tapped, the user has no way back to a state in which everything is closed, short of the list being replaced.

Take the third row, which has position 2. The first tap stores 2, and the row binds as expanded because 2 equals 2. The second tap stores 2 again, so nothing changes and the row stays open. With the new behaviour the first tap still stores 2, but the second finds 2 already stored and goes back to RecyclerView.NO_POSITION, which is -1. No row has that position, so the next bind of row 2 passes false to setSelected. Tapping row 2 and then row 0 ends with 0 stored, as it does today.

There is a second weakness in the same handler. It changes the state but tells RecyclerView nothing, and the existing comment admits as much: the row shows as expanded the next time it is bound. Whether a tap becomes visible therefore rests on what the listener does. ClientSupportMainActivity implements OnContentClickedListener and probably refreshes the adapter there, though that still has to be checked. I don't want collapsing to hang on that, since the adapter is the one that knows which rows changed. I put the decision and the notifications together in a private toggleSelection and let the click handler call it.

The rows to refresh follow from the old and new values. The tapped row always changes state, in one direction or the other. The previously expanded row changes only if there was one and it is not the tapped row. Going from 2 to 0 refreshes both 2 and 0; closing 2 refreshes 2 once; opening the first row after a load refreshes just that row. I could call notifyDataSetChanged instead, as setItems does, but that rebinds every attached row when at most two differ, and it gives up the item animator's chance to move neighbouring rows smoothly as heights change.

A plain notifyItemChanged has a drawback too: the default animator normally cross-fades between two holders for the same row, which looks like a flicker when only the expanded part differs. Passing a payload lets it reuse the current holder. I add a private marker object, EXPANSION_CHANGED, and an onBindViewHolder overload that takes payloads. When every payload is that marker, it only calls setSelected with the same comparison the full bind uses. In all other cases, including an empty payload list, it hands over to the superclass, which runs the ordinary bind. A row that was off screen when its state changed comes back through that ordinary path, so it is also correct.

Order matters in the click handler. The selection is settled before contentClickListener is called, as it is now, so a listener that triggers its own refresh reads the final state. If the activity does call notifyDataSetChanged, that is redundant beside the targeted notifications but harmless, because both binds compare against the same selectedPosition. I keep the callback firing on every tap, closing taps included. Its signature carries no row or state, so there is nothing in it that could become wrong, and skipping it would take away a call that callers get today.

Two quick taps on the same row before a layout pass are fine as well. The selection goes to the row and back, the notifications may be merged, and the bind reads whatever the field holds at that moment rather than a value carried in the payload. That is why the marker says only that something changed, not what it changed to. Using viewType as the row index also stays sound, because the view type is the position and neither notification moves a row.

Nothing public changes shape. The activity creates the adapter with no arguments, and so does ContentAdapterFactory, and both keep working. setItems still clears the selection and notifies for the whole list; I only swap the literal -1 for RecyclerView.NO_POSITION, which has the same value, because the toggle now needs the same "none" and a name reads better in three places. The file's opening comment and the one in the click handler describe the old click, so they need to describe the toggle.

A test should pin down the sequence on one row: tap 2 and it is expanded, tap 2 again and no row is expanded, tap it once more and it opens. It should also cover switching from 2 to 0, with change notifications for exactly those two positions, and a closing tap that notifies position 2 once. The listener should be counted once per tap throughout. Finally, calling setItems while a row is open should leave every row collapsed, so that the next tap on that same position opens it rather than closing it.

@@ -1,6 +1,7 @@
 /*
  * Lists FAQ entries and shows at most one as expanded. setItems replaces the list and clears the
- * selection. A click records the clicked row in selectedPosition and notifies the listener.
+ * selection. A click expands the clicked row, or collapses it if it is already expanded, refreshes
+ * the rows whose state changed and then notifies the listener.
  * Binding marks a row expanded when its position matches. Because getItemViewType returns the
  * position, each view holder is created for exactly one row, so the click handler can use viewType
  * as that row's index.
@@ -23,13 +24,13 @@
     private var items : List<FAQItem> = emptyList()
 
     /**
-     * -1 matches no position, so no row is expanded.
+     * Position of the expanded row. NO_POSITION matches no row, so every row is collapsed.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setItems(value: List<FAQItem>) {
         items = value
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -46,9 +47,9 @@
 
         return ClientSupportMainContentViewHolder(binding).apply {
             itemView.setOnClickListener {
-                // For example, a click on the third row stores 2, and that row shows as expanded
-                // the next time row 2 is bound.
-                selectedPosition = viewType
+                // For example, a first click on the third row expands row 2, and a second click
+                // collapses it again. The listener hears about both.
+                toggleSelection(viewType)
                 contentClickListener?.onContentClicked()
             }
         }
@@ -62,12 +63,46 @@
         holder.setSelected(selectedPosition == position)
     }
 
+    override fun onBindViewHolder(
+        holder: ClientSupportMainContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            // The row keeps its FAQ entry, only the expanded state has to be updated.
+            holder.setSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setContentClickListener(mClick: OnContentClickedListener) {
         contentClickListener = mClick
+    }
+
+    /**
+     * Expands the row at the given position, or collapses it if it is the expanded one.
+     * A different row that was expanded before is collapsed, so at most one stays open.
+     */
+    private fun toggleSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (previousPosition == position) RecyclerView.NO_POSITION else position
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose expanded state changed while its FAQ entry stayed the same.
+         */
+        private val EXPANSION_CHANGED = Any()
     }
 
     interface OnContentClickedListener {
